The list of the user's places is loaded for one city and one account, but it loads automatically only once. If the user picks another city or signs in under a different account and then returns to the list, it still shows the old rows until they pull down. Rows for the wrong city or person are misleading. When the list comes back into view and the city or account differs from what it was loaded for, it should drop the old rows and load the first page again. If neither has changed, rows and paging should stay untouched.

The automatic load hangs on one boolean. When a visible hint arrives and `rootView` is set, `setUserVisibleHint` checks `loaded`, sets it and calls `loadPois`. Every later hint finds `loaded` true and does nothing. That is a sensible guard against refetching on each tab switch, but it also assumes that the answer to the first request stays the right answer for the life of the fragment.

That assumption does not hold, because `loadPois` builds its request from two stored preferences, `userid` and `SelCity`, which it reads at the moment of the call. The rows therefore belong to a particular user and city, yet nothing remembers which. If either preference changes afterwards, the fragment has no means of noticing, and only a pull-down puts the list right.

Take a user with `userid` "7" and `SelCity` "北京" who opens the list. The hint sets `loaded` and the request goes out for "7", "北京", page "1" and "10" rows. The user then selects "上海" and comes back. Under the present lines the hint sees `loaded` as true and skips the load, so the 北京 rows stay on the screen. What I want is for the same hint to compare "上海" with the remembered "北京", see the difference, and ask for page "1" of 上海.

So the fragment has to remember what it asked for. I record the user id and the city inside `loadPois` itself, not at the place that triggers the first load. `PoiRefreshListener` also calls `fragment.loadPois()`, so a pull-down after a city change updates the remembered pair as well, and the next visible hint does not fetch the same thing a second time. `loadPois` keeps its name, its visibility and its empty parameter list, so that caller is unaffected.

The simplest alternative is to drop the `loaded` guard and load on every visible hint. I reject it because each tab switch would cost a request and could throw away pages the user has already scrolled through, although nothing has changed. Another is a listener on the preferences, which would react while the list is out of sight and would need registering and unregistering with the lifecycle. Comparing two strings when the list comes into view is cheaper and fires only when somebody is looking.

The visible hint alone is not enough, though. If the city is chosen or the sign-in happens in another activity, coming back resumes this fragment without necessarily delivering a new hint. I therefore make the same check in `onResume`, limited to the case where `getUserVisibleHint()` is true, so that a neighbouring page that is merely resumed off screen does not load. It will make its own check when its hint arrives.

`onResume` must not take over the first load. `getUserVisibleHint()` is true by default in the support library, so without a further condition a fragment that has never received a hint would start loading on resume, which changes when the first request goes out. Requiring `loaded` there leaves the first load to the hint. It also means that a first hint followed at once by a resume sends one request and not two, because by then the remembered pair equals the stored one.

When the selection has changed I clear `pois` before asking for new rows. Leaving the old rows until the answer arrives would look smoother, but a failed request would then leave another account's places on the screen, and that is the very thing I am trying to prevent. The cost is an empty list for a moment while the request runs. The list object has to be emptied and not replaced, since the same instance is handed to the adapter, and the adapter then needs `notifyDataSetChanged`.

Paging has to go back to the beginning too. `loadPois` sends whatever `page` holds, so if the user had scrolled to page 3 of 北京, a bare call would ask for page "3" of 上海 and miss the first twenty rows. I set `page` to 1 and `hasMore` to true, because having reached the end of one city's list says nothing about the next. I do this after notifying the adapter, so that if the notification sets off scroll handling that touches `page`, the value is still 1 when the request is built.

Page requests still in flight are covered by what `loadPois` already does: it clears `loadingMore` and raises `loadGen`, which makes them stale so that their rows are not appended to the fresh list. A full load in flight is a different matter. If the 北京 answer is slow and arrives after the 上海 one, it could overwrite it, and whether `PoiLoadCallback` guards against that still has to be checked. The window is narrow, and a pull-down recovers from it.

The two preference reads now happen in two places, once to build the request and once to compare. I put each behind a small private method so that the keys and the defaults, "0" for the user and an empty string for the city, cannot drift apart. If the comparison used a different default from the request, a signed-out user would look changed on every visit and the list would reload each time. Both defaults are non-null, so calling `equals` on the current value is safe even against a remembered null.

A reload that fails is not retried automatically on the next visit, because the pair is recorded when the request is made and not when it succeeds. The first load already behaves this way, since `loaded` is set before the call, and pull-down remains the way to try again. Several comments also need correcting: the ones that say the fragment loads automatically only once, that only pull-down resets the page, and that only callbacks change the list.

A test should pin down four things. After a load for "7" and "北京", a visible hint or a resume with the same values sends nothing and leaves the rows and `page` as they are. With "上海" stored, either event empties the list and sends exactly one request for page "1", even from page 3 with `hasMore` false. Changing only the user id has the same effect. Finally, a resume before any hint has triggered a load sends nothing, and a pull-down after a city change leaves the next hint with nothing to do.

@@ -4,7 +4,9 @@
  * loadPois. PoiScrollListener bumps page and requests the next page. PoiLoadCallback replaces
  * pois, and PoiPageCallback appends to it. onCreateView must set rootView before onActivityCreated
  * builds the views and then binds listeners, since bindListeners needs the views. The first load
- * waits for the first visible hint that arrives after the view exists.
+ * waits for the first visible hint that arrives after the view exists. After that the list
+ * follows the stored user and selected city: whenever it comes back into view, by a visible hint
+ * or by onResume, it is emptied and loaded again if either differs from the last full load.
  */
 package com.yk.xianxia.fragment;
 
@@ -35,12 +37,19 @@
 	private View rootView;
 	private TextView addPoiText;
 	/**
-	 * Ensures only one automatic load per fragment instance; later reloads come from pull-down.
+	 * Set by the first automatic load. Later reloads come from pull-down, or from reloadIfStale
+	 * when the user or the selected city has changed.
 	 */
 	private boolean loaded = false;
 	/**
+	 * User id and city that the last full load asked for, null before the first one. They are
+	 * compared with the stored preferences to tell whether the rows are still the right ones.
+	 */
+	private String loadedUserid = null;
+	private String loadedCity = null;
+	/**
 	 * One-based page number sent with page size 10. Scrolling to the end raises it, pull-down
-	 * resets it to 1, and a failed page request lowers it again.
+	 * and a change of user or city reset it to 1, and a failed page request lowers it again.
 	 */
 	int page = 1;
 	boolean scrolling = false;
@@ -52,13 +61,22 @@
 	 */
 	int loadGen = 0;
 	/**
-	 * The same list instance is handed to the adapter, and callbacks change it in place.
+	 * The same list instance is handed to the adapter. Callbacks and reloadIfStale change it in
+	 * place.
 	 */
 	ArrayList pois = new ArrayList();
 
 	private void initData(){
 
 
+	}
+
+	private String currentUserid(){
+		return MyApplication.preferences.getString("userid", "0");
+	}
+
+	private String currentCity(){
+		return MyApplication.preferences.getString("SelCity", "");
 	}
 
 	private void bindListeners(){
@@ -94,8 +112,12 @@
 		// request still in flight stale, so its rows are not appended onto the fresh list.
 		loadingMore = false;
 		loadGen++;
-		String userid = MyApplication.preferences.getString("userid", "0");
-		String city = MyApplication.preferences.getString("SelCity", "");
+		String userid = currentUserid();
+		String city = currentCity();
+		// Recorded for every full load, pull-down included, so that a reload the user has already
+		// made by hand is not repeated by reloadIfStale.
+		loadedUserid = userid;
+		loadedCity = city;
 		MyPoiListRequest myPoiListRequest = new MyPoiListRequest(getActivity());
 		// Always asks for 10 rows of the current page, e.g. page 1 sends "1" and "10".
 		myPoiListRequest.loadMyPoiList(userid, city, "", page+"", "10", new PoiLoadCallback(this));
@@ -107,6 +129,42 @@
 		initViews();
 		bindListeners();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another activity may bring no new visible hint, so the check is made
+		// here too. The first load is still left to the hint.
+		if(loaded && getUserVisibleHint()){
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Tells whether the stored user or city differs from the one the last full load asked for.
+	 */
+	private boolean isStale(){
+		return !currentUserid().equals(loadedUserid)
+				|| !currentCity().equals(loadedCity);
+	}
+
+	/**
+	 * Empties the list and loads the first page again if the user or the city has changed since
+	 * the last full load. Otherwise rows and paging are left as they are.
+	 */
+	private void reloadIfStale(){
+		if(!isStale()){
+			return;
+		}
+		// The old rows go at once, so a failed request cannot leave them under the wrong user
+		// or city.
+		pois.clear();
+		adapter.notifyDataSetChanged();
+		// Reset after the notification, in case that sets off scroll handling that moves page.
+		page = 1;
+		hasMore = true;
+		loadPois();
 	}
 
 	@Override
@@ -124,10 +182,12 @@
 		// A hint can arrive before onCreateView; rootView is still null then, so nothing loads
 		// until a later visible hint.
 		if(isVisibleToUser && rootView != null){
-			// 首次可见时才加载
+			// 首次可见时加载，之后仅在用户或城市变化时重新加载
 			if(!loaded){
 				loaded = true;
 				loadPois();
+			}else{
+				reloadIfStale();
 			}
 			
 		}
